The refund form forgets everything the user has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the process while the user is in the image picker. The chosen refund type, the receipt state, the reason and the uploaded images all vanish. Submitting then fails with "please choose a refund method", and the user has to upload the pictures again. The form should come back exactly as the user left it, with the labels showing the earlier choices and the grid holding the same uploaded images, so the request can be sent without starting over.

Today every piece of user input on this screen except the free text in `tvEditor` lives only in instance fields. `type` and `issh` start at -1, `tuiInfo` starts null, and `imgList` starts as an empty list that is handed to the grid adapter, which then collects the uploaded URLs. When the activity is recreated, a new instance runs `init` again with fresh defaults. All of those choices are lost, and so are the labels `tvType`, `tvState` and `toReason` that echo them. Nothing writes them anywhere that would outlive the instance.

The loss matters more here than on most screens because of how the form is filled. Two of the steps send the user away from the activity. One opens ReasonTuikuanActivity for a result, and the other opens the image selector with `Const.REQUEST_IMAGE`. A trip out to another screen is exactly when the system may destroy and rebuild this one. The uploaded images are the most costly part to lose, because each one was sent to the server through `ActivityUtil.upLoad`, and only the returned URL is kept.

The signature of `init` already receives the `Bundle savedInstanceState`, but the body never looks at it. That is the natural place to rebuild the form. The base class probably passes through the bundle it got in `onCreate`, which still has to be checked, but the parameter's name and type strongly suggest it. The counterpart is an `onSaveInstanceState` override that writes the four values into the bundle.

I want to store only what the user chose, not what the screen derives. `listBean`, `bili` and `tuiMoney` come from the launching intent and are read again on every `init`, and the price follows from them, so none of those need saving. `subIds` is rebuilt from `listBean.subs` each time as well. That leaves the two ints, the reason string, and the list of image URLs. A string list fits `putStringArrayList` directly, so no new format or serialisation is involved. The bundle is local to the device and never reaches the server, so the request body is unaffected.

For the images I save a copy of `gridImgAdapter.getData()` rather than `imgList`. The field's comment says URLs are added through the adapter's data list, and the submit path joins and counts that same list. Reading from the adapter is therefore the source of truth no matter whether `loadData` keeps the list it was given or copies it. On the way back in, I put the saved URLs into `imgList` before `gridImgAdapter.loadData(imgList)` runs. That works in either case too, since the adapter sees them when it first loads. I stop at three, matching `setMaxSize(3)` and the selector limit of 3 minus the current count, and I skip empty entries. In normal use the saved list never exceeds three, but a cap costs nothing and keeps the add slot logic sane.

Restoring has to happen after `typeList` and `stateList` are filled, because the labels are looked up from them. So the restore call goes right after the last `stateList.add`, which is also after the picker has been built and before the adapters are set up. I validate each value before trusting it. `type` is accepted only from 1 to `typeList.size()`, because it stores the index plus one. `issh` is accepted from 0 to below `stateList.size()`. Anything else leaves the field at -1, so the submit checks still catch a missing choice instead of throwing on a bad index. The reason is restored only when it is not empty. That way a missing value never replaces whatever placeholder text `toReason` shows by default.

Writing the label for a choice now happens in two places: the picker callback and the restore path. I pull it into two small helpers, `showType` and `showState`, that read the current field and set the matching text. The callback keeps its assignments to `type` and `issh`, with the same index arithmetic, and then calls the helper. The texts shown are the same as before, because `typeList.get(type - 1)` equals `typeList.get(options1)` when `type` is `options1 + 1`. The helpers repeat the bounds check, so they are safe to call from either path.

I considered building the restore logic inside the picker listener, or keeping the views as the only record and reading their text back. Parsing labels back into codes would tie the submitted codes to the display strings in a second place. The code comment already warns that the order of the list entries fixes the codes sent. Keeping the ints as the source and deriving the text from them avoids that coupling.

I also considered making the reason go through a helper in `onActivityResult`. That path sets `toReason` to whatever came back, even an empty string. Changing it to skip empty values would alter present behaviour, and the task does not ask for that, so that branch stays as it is.

The free-text field `tvEditor` is an editable view with an id. It is probably restored by the framework's own view state, so I leave it alone rather than duplicating that mechanism.

A concrete case shows the difference. Suppose the user picks "退货退款" (options1 = 1, so `type` = 2), picks "已收到货" (`issh` = 1), returns a reason "X", and has two uploaded URLs a and b. Then the device rotates. Under the present lines, the new instance has `type` = -1, `issh` = -1, `tuiInfo` null and an empty grid, and tapping submit shows "请选择退款方式". Under the new lines, the bundle carries 2, 1, "X" and [a, b]. The labels read "退货退款" and "已收到货", the reason row reads "X", and the grid shows two images with the add slot at position 2. Submitting sends type 2, issh 1 and tuiImg "a|b", exactly as before the rotation.

A second case covers a bad bundle. With a saved type of 5 and issh of -1, neither passes its bounds check. Both fields stay -1 and both labels keep their defaults, so submit still stops at the first check instead of failing on `typeList.get(4)`.

One edge remains. Uploads that are still in flight when the activity is destroyed deliver their URL to the old instance's adapter, so those images are not carried over. Only finished uploads are in the saved list. A picker result that arrives after recreation goes to `onActivityResult` on the new instance, after `init` has already restored the grid, so new URLs are appended to the restored ones. I also update the class comment and the `imgList` field comment, which currently says the list always starts empty.

A test should recreate the activity after choosing a type, a state, a reason and two images. It should assert that the labels, the image count and the submitted map match the values from before recreation. A second test should feed an out-of-range saved type and check that submit still reports the missing refund method.

@@ -4,7 +4,8 @@
  * ReasonTuikuanActivity, and uploads up to three images. Each selected image is uploaded one by
  * one, and the returned URL is added to the grid. Submission checks the choices, joins the image
  * URLs, sends them with the sub-item ids, and opens TuiSuccessActivity. The amount shown is the
- * "tuiMoney" extra if present, otherwise the item total scaled by bili.
+ * "tuiMoney" extra if present, otherwise the item total scaled by bili. The chosen refund type,
+ * receipt state, reason and uploaded image URLs are kept when the screen is recreated.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -53,8 +54,8 @@
 public class ShopTuikuanActivity extends BaseActivity<ActivityShopTuikuanBinding> {
     private ListBean listBean;
     /**
-     * Starts empty and is given to the image grid. Uploaded image URLs are added through the
-     * adapter's data list.
+     * Starts empty, or with the saved URLs when the screen is recreated, and is given to the image
+     * grid. Uploaded image URLs are added through the adapter's data list.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -85,6 +86,13 @@
      * overrides the computed price.
      */
     private String tuiInfo, tuiMoney;
+    /**
+     * Bundle keys for the user's choices, so the form survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "tuikuan_type";
+    private static final String KEY_ISSH = "tuikuan_issh";
+    private static final String KEY_TUI_INFO = "tuikuan_tui_info";
+    private static final String KEY_IMAGES = "tuikuan_images";
 
     @Override
     protected ActivityShopTuikuanBinding getBinding() {
@@ -108,10 +116,10 @@
                     // For example, picking the second refund type gives options1 = 1, so 2 is sent
                     // as type.
                     type = options1 + 1;
-                    binding.tvType.setText(typeList.get(options1));
+                    showType();
                 } else if (optionType == 2) {
                     issh = options1;
-                    binding.tvState.setText(stateList.get(options1));
+                    showState();
                 }
             }
         }).setCancelColor(Color.parseColor("#666666"))
@@ -123,6 +131,11 @@
         typeList.add("退货退款");
         stateList.add("未收到货");
         stateList.add("已收到货");
+        // Restores earlier choices after the lists are filled, because the labels are looked up
+        // from them, and before the grid loads imgList.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         ShopOrderItemAdapter adapter = new ShopOrderItemAdapter();
         adapter.setType(3);
         binding.recycler2.setAdapter(adapter);
@@ -269,6 +282,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ISSH, issh);
+        outState.putString(KEY_TUI_INFO, tuiInfo);
+        if (gridImgAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(gridImgAdapter.getData()));
+        }
+    }
+
     /**
      * Sums price × num over all items. For example, 10.5×2 + 3×1 = 24.0; with bili "0.5" this
      * shows "￥12.00", rounded half-up to two places.
@@ -285,4 +309,55 @@
             binding.tvPrice2.setText("￥" + total.multiply(new BigDecimal(bili)).setScale(2, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * Brings back the saved choices. Values out of range are ignored and stay -1, so the submit
+     * checks still report them as missing. At most three image URLs are restored.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getInt(KEY_TYPE, -1);
+        if (type < 1 || type > typeList.size()) {
+            type = -1;
+        }
+        showType();
+        issh = state.getInt(KEY_ISSH, -1);
+        if (issh < 0 || issh >= stateList.size()) {
+            issh = -1;
+        }
+        showState();
+        String savedInfo = state.getString(KEY_TUI_INFO);
+        if (!TextUtils.isEmpty(savedInfo)) {
+            tuiInfo = savedInfo;
+            binding.toReason.setText(tuiInfo);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            for (String url : savedImages) {
+                if (imgList.size() >= 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refund type label for type, which holds the list index plus one.
+     */
+    private void showType() {
+        if (type >= 1 && type <= typeList.size()) {
+            binding.tvType.setText(typeList.get(type - 1));
+        }
+    }
+
+    /**
+     * Shows the receipt state label for issh, which holds the list index itself.
+     */
+    private void showState() {
+        if (issh >= 0 && issh < stateList.size()) {
+            binding.tvState.setText(stateList.get(issh));
+        }
+    }
 }
